A general filter section can only have its whole selection cleared from code, so dropping one chosen option discards the others too. Let callers deselect a single option, keeping the remaining selection, the labels and the listener in agreement. Clearing everything must behave as before.

onClearSelection is all or nothing. It stores emptySet() in viewModel.selectedFilterViewModelList, passes that to generalFilterLabelContainer.setSelectedItems, and calls onGeneralSelectionChange with false. A caller that wants to drop one option has no equivalent that keeps the others. If the options with ids 1, 2 and 3 are selected, onClearSelection leaves none of them.

I will add onClearSelectedItem, which takes a GeneralFilterViewModel and removes the selected entry with the same id. Matching by id follows the rule that the container call already uses, so an instance from an earlier load still finds its counterpart. Both ways of clearing need the same three steps in the same order: store the selection, push it to the container, then tell the listener. I therefore move those steps into a private applySelection and let onClearSelection call it with emptySet(). I prefer a separate method name to an overload of onClearSelection, because the existing method is open and its meaning stays obvious to subclasses such as BedroomsController.

The boolean sent to the listener now comes from selection.isNotEmpty(). With ids 1, 2 and 3 selected, clearing id 2 stores 1 and 3 and reports true. With only id 1 selected, clearing it stores an empty set and reports false, as a full clear does. If the given id is not selected, or the stored selection is null, nothing is written and the listener is not called, since nothing has changed. The filter call builds a new collection, so the set held before is not mutated, which matters if it is shared with the container.

Tests should pin down those cases, including an item that is a different instance with an equal id, and should check that onClearSelection still empties the view model and reports false. Whether setSelectedItems itself triggers a selection callback still has to be checked, but a full clear already makes the same call before it reports.

@@ -93,6 +93,14 @@
         setItemSelected()
     }
 
+    private fun applySelection(selection: Set<GeneralFilterViewModel>) {
+        // Updates the view model first, pushes the selection to the container, then reports to the
+        // listener whether anything is still selected.
+        viewModel.selectedFilterViewModelList = selection
+        setItemSelected()
+        generalLabelControllerListener.onGeneralSelectionChange(selection.isNotEmpty(), generalFilterType)
+    }
+
     private fun setItemSelected() {
         // Items are matched by id, so a selection from an earlier load still marks the new item
         // with that id.
@@ -121,13 +129,19 @@
     }
 
     open fun onClearSelection() {
-        // Clears the view model first, pushes the empty set to the container, then reports false
-        // to the listener.
-        viewModel.selectedFilterViewModelList = emptySet()
-        generalFilterLabelContainer.setSelectedItems(viewModel?.selectedFilterViewModelList, rx.functions.Func2<GeneralFilterViewModel, GeneralFilterViewModel, Boolean> { viewModel1, viewModel2 ->
-            viewModel1.id == viewModel2.id
-        })
-        generalLabelControllerListener.onGeneralSelectionChange(false, generalFilterType)
+        applySelection(emptySet())
+    }
+
+    /**
+     * Deselects the item with the same id as the given one and keeps the rest of the selection.
+     */
+    open fun onClearSelectedItem(item: GeneralFilterViewModel) {
+        val selectedItems = viewModel.selectedFilterViewModelList ?: return
+        val remainingItems = selectedItems.filter { it.id != item.id }.toSet()
+        // The listener hears nothing when the item was not selected.
+        if (remainingItems.size < selectedItems.size) {
+            applySelection(remainingItems)
+        }
     }
 
     open fun onNotifySelectionChanged() {
